When a guest or account login fails and the error reply carries no readable tip, the toast has nothing useful to say, even though the request supplies its own message. A failed login should always show readable text: the reply's tip, else that message, else a plain "login fail".

In onReqFail the toast text comes only from PTComBeanHelper.getBaseBeanTip(cb). The callback also receives msg, but nothing reads it. When the request fails before a proper reply body exists, which is probably what happens on a network error, the bean likely has no tip to give. The player then gets an empty toast, or whatever toastShow does with a null, while a usable description sits unused in the other argument.

The bean's tip should stay the first choice, since it is the text meant for the user and is what appears today whenever it is present. I only want msg to step in when that tip is null or blank. Showing msg first, or joining the two, would alter the wording of failures that already read well. Skipping the toast when the tip is blank would be simpler, but the player would be left with a login that silently goes nowhere. If both texts are blank I fall back to "login fail", which matches the short wording of "pay fail" used for payment.

With a tip of "account locked" and a msg of "error", the toast reads "account locked" both now and afterwards. With a tip of "" and a msg of "timeout", the present code hands "" to toastShow; the new code hands it "timeout". With a null tip and a msg of "  ", it hands over "login fail". Whitespace counts as blank, because a toast of spaces tells the player no more than an empty one. A chosen text is passed on as it stands, without trimming.

The choice depends only on two strings, so it fits in a small private static method outside the listener, and the listener keeps its single toast call and its context lookup. The comment there has to mention the fallback, as it currently says the text is taken from the bean. A test should pin down the order of preference, the null and whitespace cases for each argument, and the fixed text. What msg holds for each kind of failure still has to be checked in LoginApi, in case some of it is too technical for players.

@@ -50,15 +50,30 @@
       }
       @Override
       public void onReqFail(String msg, PTCommonBean cb) {
-        // On failure the user-facing text is taken from the common bean and shown as a toast,
-        // using the context the PTPSDK singleton currently holds.
-        String tip = PTComBeanHelper.getBaseBeanTip(cb);
+        // On failure the user-facing text is taken from the common bean, or from the request's
+        // message when the bean has none, and shown as a toast, using the context the PTPSDK
+        // singleton currently holds.
+        String tip = pickLoginFailTip(PTComBeanHelper.getBaseBeanTip(cb), msg);
         Context con = PTPSDK.getInstance().getContext();
         PTTUtils.toastShow(con, tip);
       }
     });
   }
   
+  /**
+   * Picks the text for a failed login: the bean's tip first, then the request's own message, and a
+   * fixed text when both are blank, so the toast is never empty.
+   */
+  private static String pickLoginFailTip(String beanTip, String msg) {
+    if (beanTip != null && !beanTip.trim().isEmpty()) {
+      return beanTip;
+    }
+    if (msg != null && !msg.trim().isEmpty()) {
+      return msg;
+    }
+    return "login fail";
+  }
+
   public void notifyPayFail() {
     PTPSDK.getInstance().onResult(170, "pay fail");
   }
